The game activity swallows every key press, including the hardware volume keys. Pressing volume up or down during play changes nothing. The key code is handed to the game as if it were a game key, and the activity reports it as consumed. As a result, players cannot turn the sound up or down while the game is in front.

Volume keys should keep working as they do in other apps: they should change the media volume, even when no sound happens to be playing. All other keys, including Back, must still reach the game exactly as they do today.

Today `onKeyDown` does two things for any key code. It calls `games.disp.setKey(keyCode)` and it returns true, without ever calling `super`. The comment explains why: not calling `super` stops the activity from acting on Back, so Back arrives in the game as code 4. That reasoning is sound for Back, but it applies the same treatment to every key. Because the event is reported as handled, the window never gets the chance to do its default volume handling. The volume keys are dead inside the game. Their codes are pushed into the game's key handling, which probably has no meaning for them and at best ignores them.

There is a second, smaller part of the same problem. Even when volume keys are let through, the system decides which stream they control. When no sound is playing at that moment, they usually adjust the ringer rather than the media volume. In a game that is confusing. The player presses volume down between sound effects and the ringer changes instead of the game sound. The activity should declare the music stream as its volume control stream. Game audio probably plays on that stream, since it is the default for media playback.

So the fix touches the file in a few places, all for this one purpose:

- `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` next to the other window setup. This needs an `android.media.AudioManager` import.
- `onKeyDown` checks first whether the code is a volume key, and if so returns `super.onKeyDown(keyCode, e)` without telling the game.
- The header comment currently says every key code is passed on to MainDisp, which becomes false, so it has to be corrected.
- The comment above the `setKey` call is reworded to make clear it now covers the remaining keys.

I put the check in a small static helper, `isVolumeKey`. It covers `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Keeping it separate keeps `onKeyDown` readable and gives a test something simple to call.

I considered an allow-list instead: forwarding only the keys the game knows about and giving everything else to `super`. The file does not know which codes the game uses; that knowledge lives in the display code. An allow-list here would likely drop keys the game relies on today. It would also change behaviour for keys that have nothing to do with volume, such as Menu or Search. A narrow deny-list of the volume keys changes exactly what is broken and nothing else.

Another option is to handle the volume myself through `AudioManager.adjustStreamVolume`. That would duplicate what the framework already does and lose the system volume panel and its feedback sound. Returning to `super` lets the default path do the work. `Activity.onKeyDown` does not consume volume keys, so the window then adjusts the stream chosen by `setVolumeControlStream`. I leave `onKeyUp` alone. It is not overridden, so the default key-up handling for volume keys already runs today.

Two examples show the difference. First, key code 24 (volume up) during play:
- Today, `setKey(24)` is called, true is returned and the volume does not move.
- After the fix, `isVolumeKey(24)` is true, so the game never sees 24. The call goes to `super.onKeyDown`, and the music stream goes up one step.

Second, Back, code 4. It is not a volume key, so it still goes to `setKey(4)` and true is still returned. The activity still does not finish on its own. The game keeps deciding what Back means, which matters because the game probably uses it to close its own dialogs, such as the SMS confirmation.

Edge cases:
- Long presses of the volume keys repeat through `onKeyDown` and now follow the same default path, which is what the framework expects.
- The mute key exists only on newer devices. Checking against its constant is harmless where it never arrives.
- Nothing about payment, preferences or the receiver changes.
- The fields and static methods that the game classes and tests use keep their names and behaviour.

A test should pin down several things:
- After `onCreate`, `getVolumeControlStream()` is `AudioManager.STREAM_MUSIC`.
- Sending a volume-up key-down makes `onKeyDown` return false and does not reach the game's key state.
- Sending a Back key-down still returns true and still delivers code 4 to the game.
- `isVolumeKey` is true for the three volume codes and false for Back and the direction keys.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the Games view full-screen, starts its thread in onResume, stops it in
- * onPause, and passes every key code on to MainDisp. It also handles paying by SMS. sendSms marks
+ * onPause, and passes key codes on to MainDisp. Volume keys are the exception: they go to the
+ * default handling and adjust the music stream. It also handles paying by SMS. sendSms marks
  * the purchase as pending, saves the flags and sends the chosen point's code with a sent
  * PendingIntent. The resulting broadcast reaches smsReceiver on the main thread, which reports
  * success or failure to Games.smsResult. The payment flags persist in the SharedPreferences file
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
@@ -65,6 +67,9 @@
 		instance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Volume keys adjust the game sound even when nothing is playing at that moment, instead of
+		// the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		loadPay();
 		games = new Games(this);
 		setContentView(games);
@@ -91,12 +96,21 @@
 		super.onDestroy();
 	}
 
-	/** 按键原样交给游戏 */
+	/** 按键原样交给游戏；音量键留给系统调节音量 */
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Returning true without calling super keeps the activity from acting on keys itself, so
-		// Back arrives in the game as code 4.
+		// Volume keys take the default path so the player can still change the sound level.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, e);
+		}
+		// Returning true without calling super keeps the activity from acting on the other keys
+		// itself, so Back arrives in the game as code 4.
 		games.disp.setKey(keyCode);
 		return true;
+	}
+
+	static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	public static GameActivity getInstance() {
